After the app list is refreshed through notifyData, itemsCheckBoxApp lacks checked apps whose rows have not been bound yet, so whoever reads the selection can miss apps that are switched on. Every checked app in the refreshed list should be in the selection straight away, exactly once.

The selection is filled as a side effect of drawing: as the field's own comment says, a checked item is added on bind. notifyData only swaps the contents of items and calls notifyDataSetChanged, and a RecyclerView binds rows as they come near the screen. A checked app far down the list is therefore absent from itemsCheckBoxApp until someone scrolls to it, although its flag is already true.

Take thirty apps where only the first and the twenty-fifth are checked, on a screen that fits about ten rows. With the present lines an empty selection is still empty when notifyData returns, and after the first layout it probably holds only the first app. If the selection is handed over at that point, the twenty-fifth app looks as if it had been turned off. With the new lines both apps are in the selection before notifyDataSetChanged is called, in list order, and scrolling no longer decides what it holds.

I go over items inside notifyData because that is where the whole list is known. The booster screen creates the adapter with an empty list, so its apps probably all arrive this way. Forcing rows to bind early would tie the data to layout even more. I read this.items after the swap instead of the argument, which also works when the caller passes that same list back. Adding on bind can stay, since the contains check keeps an equal entry from going in twice, provided both build the same package name, title and 0.

I only add here. An app selected earlier that is not in the new list stays selected as it does today, because a caller may be showing a narrowed list. False and null flags add nothing, and notifyData still does not call the listener. A test should call notifyData without laying out any rows and expect exactly the checked apps, then call it again with the same list and expect no duplicates. The field comment has to mention this second way in.

@@ -35,7 +35,8 @@
    public final ArrayList<AppManagerUninstall> items;
    public final OnClickItemManagerListener onClickItemManagerListener;
    /**
-    * A checked item is added on bind only when no equal entry is present, so it appears once.
+    * A checked item is added by notifyData or on bind, only when no equal entry is present, so it
+    * appears once.
     * remove takes out only one entry equal by AppSelectDto.equals.
     */
    public ArrayList<AppSelectDto> itemsCheckBoxApp = new ArrayList<>();
@@ -53,6 +54,20 @@
       if (list != this.items) {
          this.items.clear();
          this.items.addAll(list);
+      }
+      // Rows bind only as they come into view, so checked apps further down the list are put in
+      // the selection here instead of waiting for a scroll. The values match those built on bind.
+      for (AppManagerUninstall item : this.items) {
+         if (Boolean.TRUE.equals(item.getCheckBoxApp())) {
+            AppSelectDto selectDto = new AppSelectDto(
+                  String.valueOf(item.getPkgName()),
+                  String.valueOf(item.getTitle()),
+                  0
+               );
+            if (!this.itemsCheckBoxApp.contains(selectDto)) {
+               this.itemsCheckBoxApp.add(selectDto);
+            }
+         }
       }
       this.notifyDataSetChanged();
    }
